The game tests pin the fruit rule from one side only. Every fruit is shown to score after the ball of its own colour, but a disallowed fruit ending the round is checked for just one pairing: the banana after red. Nothing shows that a later ball replaces the earlier one's permission. Nothing shows that an obstacle hit before any ball leaves the round running at zero. The speed test jumps straight from score 0 to 60. The suite should cover every colour against every wrong fruit, these edge cases, and the speed steps in between.

The fruit rule is the heart of this game and the tests check it lopsidedly. In eachFruitNeedsItsColour the loop finds which ball is shown, collects it, hits FRUITS-in-waiting at the same index from a local fruits array, and asserts the score rose by 10 with no result screen started. That proves the five allowed pairings. The other direction is checked only in otherFruitEndsTheRoundWithTheScore, where a red tint followed by the banana ends the round with "SCORE: 20". fruitBeforeAnyBallEndsTheRound covers the untinted box, asserting an extra of 0. The remaining nineteen disallowed pairings are never exercised, so the game could allow, say, the strawberry after a yellow ball, and the suite would stay green.

Covering them is awkward for one reason. A round that ends finishes the activity, and a finished game cannot be played on. A loop over pairings therefore needs a fresh game for each pairing. Today all of that setup lives in setUp, which builds the controller and looks up frame, box, scoreLabel and pauseBtn. I move that body into an open() helper that setUp calls. Next to it I add relaunch(), which takes the current controller through pause, stop and destroy, the same way tearDown does, and then calls open(). Because relaunch replaces the controller field, tearDown still destroys whichever game is current and nothing leaks. I update the field's comment and the file header to say so.

I considered parameterising the test class so that each pairing gets its own activity from setUp. That would mean a different runner setup and a constructor, and it would split the file's single style of plain @Test methods. A loop with relaunch keeps everything in the idiom the file already uses: start, tick, tick, then play.

To reach a given tint I need to collect balls until the wanted colour is the last one taken. The colour-search loop in eachFruitNeedsItsColour already walks shownBall against BALLS. The new helper takeColour does the same thing the other way round. It collects while the shown ball is not BALLS[colour], capped at 100 rounds like the other loops. It then asserts the wanted ball is shown and collects it. Since the first ball is always red, colour 0 costs a single collect.

The result-screen check is written out inline in otherFruitEndsTheRoundWithTheScore. It takes the next started activity, compares the component class with result, builds the result activity with the intent, and reads its scoreLabel. The new tests need the same check several times, so I fold it into resultLabel(). That helper first asserts, with a message, that an intent was started at all, because a null intent would otherwise surface as a bare NullPointerException. It then checks the class, asserts game.isFinishing(), and returns the label text. otherFruitEndsTheRoundWithTheScore switches to it with the same expected "SCORE: 20". Its later isFinishing assertion stays, so no check is lost there.

The new everyOtherFruitEndsTheRound loops colour over BALLS and fruit over FRUITS, skipping the matching index. For each pair it relaunches, starts, ticks twice, takes the colour, reads score(), hits the wrong fruit, and expects resultLabel() to equal "SCORE: " plus that score. Take colour 2 with fruit 0. Today nothing is asserted. After the change the game collects until the yellow ball is shown and takes it, which scores at least 20 for the red taken first. It then hits the strawberry and expects the result screen to carry the score from just before the hit, for example "SCORE: 40" if red then yellow were taken. The banana-after-red case is now one of the twenty, and its dedicated test remains.

The expected text reuses the score read before the hit. That is exactly what the banana case shows: 20 in the game, "SCORE: 20" on the result screen. A disallowed fruit should neither add nor subtract.

FRUITS becomes a class constant beside BALLS, and the BALLS comment now states the shared-order contract that both tests rely on. eachFruitNeedsItsColour drops its local array and indexes FRUITS. While there, I sharpen it: after a fruit scores, it must sit at x = 740, the respawn spot the strawberry test pins. This applies to whichever fruit matched. That extends an existing rule to all five fruits rather than inventing a new one.

The second new test, onlyTheLastBallCounts, pins that the tint follows the most recent ball rather than any ball taken so far. It collects the first ball, which is red, and then keeps collecting while red is shown. Once a non-red ball is shown it collects that one too. It checks that the box's colour filter no longer equals the red SRC_ATOP filter, using the same PorterDuffColorFilter comparison the file already relies on. Then it hits the strawberry and expects the round to end with the pre-hit score. Under a rule that let every ball taken so far grant its fruit, this test would fail. Under a rule that only the last ball counts, it passes.

The obstacle test walks the score from 20 down to 0 and holds it there, but only after a ball has been taken. obstacleBeforeAnyBallLeavesTheScoreAtZero starts, ticks, and hits obs with nothing collected. It expects "SCORE: 0", no started activity, and a game that is not finishing. That separates the obstacle from fruit, which does end the round before any ball. It then ticks and collects, and collect's own assertion of score plus 20 confirms that play goes on normally from 0.

speedsRiseWithTheScore jumps from -2 at score 0 to -4 at 60. That would also pass if the step doubled at 20 or at 40. I add step assertions after the first and second ball. At 20 and at 40 the banana must still step -2, and only at 60 does it reach -4. This follows the clock test's own statement that the banana steps -4 once the score is above 50. I rewrite the comment to match the three checkpoints.

One edge case is run time. Twenty fresh games, each with up to a hundred and one collects, is heavier than any other test here, but each round is driven by hand through changePos rather than by the Timer's real-time sleeps, so it stays quick.

Another edge case is the result activities built by resultLabel. They are never destroyed, just as the one built inline before was not, so nothing changes there.

Finally, every helper I add calls only what the file already uses, plus assertTrue with a message: Robolectric.buildActivity, shadowOf, the JUnit assertions, and the existing private helpers. The Intent import keeps its use inside resultLabel, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * by hand rather than through the timer. tick() runs changePos with the box parked far off screen,
  * and hit() sets the box square over one target view so the next changePos meets only that target.
  * collect() takes whichever coloured ball is shown and expects 20 points, so the colour,
- * score-band and speed rules can be reached step by step.
+ * score-band and speed rules can be reached step by step. relaunch() swaps in a fresh game for
+ * tests that need more than one round to end.
  */
 package taht.com.mamutsfruits;
 
@@ -42,12 +43,19 @@
 public class mainTest {
 
     /**
-     * The order matters: eachFruitNeedsItsColour matches ball i to fruit i in its own list.
+     * The order matters: ball i and fruit i in FRUITS share a colour, which eachFruitNeedsItsColour
+     * and everyOtherFruitEndsTheRound rely on.
      */
     private static final int[] BALLS = {R.id.redcircle, R.id.orangecircle, R.id.yellowcircle, R.id.purplecircle, R.id.watermeloncircle};
 
     /**
-     * Kept so that tearDown and the pause test can drive the lifecycle after setup.
+     * The fruit allowed after each ball in BALLS, in the same order.
+     */
+    private static final int[] FRUITS = {R.id.strawberry, R.id.orange, R.id.banana, R.id.trap, R.id.watermelon};
+
+    /**
+     * Kept so that tearDown and the pause test can drive the lifecycle after setup, and replaced
+     * by relaunch when a test opens a fresh game.
      */
     private ActivityController<main> controller;
     private main game;
@@ -59,14 +67,7 @@
 
     @Before
     public void setUp() {
-        // setup() takes the activity through create, start, resume and visible, so view positions
-        // and sizes can be read.
-        controller = Robolectric.buildActivity(main.class).setup();
-        game = controller.get();
-        frame = game.findViewById(R.id.frame);
-        box = game.findViewById(R.id.box);
-        scoreLabel = game.findViewById(R.id.scoreLabel);
-        pauseBtn = game.findViewById(R.id.pauseBtn);
+        open();
     }
 
     @After
@@ -176,10 +177,7 @@
         // With a red tint the banana is not allowed, so the round ends and its score of 20 goes
         // into the SCORE extra.
         hit(banana);
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(result.class.getName(), intent.getComponent().getClassName());
-        result screen = Robolectric.buildActivity(result.class, intent).setup().get();
-        assertEquals("SCORE: 20", ((TextView) screen.findViewById(R.id.scoreLabel)).getText().toString());
+        assertEquals("SCORE: 20", resultLabel());
         // The tick has stopped
         runTimer(100);
         float x = banana.getX();
@@ -202,8 +200,52 @@
     }
 
     @Test
+    public void everyOtherFruitEndsTheRound() {
+        // Each colour is tried against each of the four fruits it does not allow. Every pairing
+        // gets a fresh game, since a round that ends closes the screen.
+        for (int colour = 0; colour < BALLS.length; colour++) {
+            for (int fruit = 0; fruit < FRUITS.length; fruit++) {
+                if (fruit == colour) {
+                    continue;
+                }
+                relaunch();
+                start();
+                tick();
+                tick();
+                takeColour(colour);
+                int score = score();
+                hit(game.findViewById(FRUITS[fruit]));
+                // A fruit that is not allowed neither adds nor takes away: the result screen shows
+                // the score from just before the hit.
+                assertEquals("SCORE: " + score, resultLabel());
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheLastBallCounts() {
+        View strawberry = game.findViewById(R.id.strawberry);
+        start();
+        tick();
+        tick();
+        // Red is taken first, then balls are collected until one of another colour is shown.
+        collect();
+        for (int i = 0; i < 100 && shownBall().getId() == R.id.redcircle; i++) {
+            collect();
+        }
+        assertTrue(shownBall().getId() != R.id.redcircle);
+        collect();
+        // The tint has moved on from red.
+        assertFalse(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP).equals(box.getColorFilter()));
+        // The strawberry was allowed after the first ball, but only the last ball counts, so it
+        // now ends the round.
+        int score = score();
+        hit(strawberry);
+        assertEquals("SCORE: " + score, resultLabel());
+    }
+
+    @Test
     public void eachFruitNeedsItsColour() {
-        int[] fruits = {R.id.strawberry, R.id.orange, R.id.banana, R.id.trap, R.id.watermelon};
         boolean[] eaten = new boolean[5];
         start();
         tick();
@@ -218,8 +260,11 @@
             }
             collect();
             int score = score();
-            hit(game.findViewById(fruits[colour]));
+            View fruit = game.findViewById(FRUITS[colour]);
+            hit(fruit);
             assertEquals(score + 10, score());
+            // Every fruit that scores goes back to x = 740, past the right edge.
+            assertEquals(740, fruit.getX(), 0);
             assertNull(shadowOf(game).getNextStartedActivity());
             eaten[colour] = true;
             tick();
@@ -245,6 +290,23 @@
     }
 
     @Test
+    public void obstacleBeforeAnyBallLeavesTheScoreAtZero() {
+        View obs = game.findViewById(R.id.obs);
+        start();
+        tick();
+        // At 0 the hit costs nothing, and unlike a fruit before any ball, obs does not end the
+        // round.
+        hit(obs);
+        assertEquals("SCORE: 0", scoreLabel.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+        // Play goes on: a ball taken afterwards scores its full 20 from 0.
+        tick();
+        collect();
+        assertEquals(20, score());
+    }
+
+    @Test
     public void clockSlowsTheFruitForTenSeconds() {
         View banana = game.findViewById(R.id.banana);
         View clock = game.findViewById(R.id.clock);
@@ -302,11 +364,15 @@
         start();
         tick();
         tick();
-        // The banana steps -2 per tick at score 0, and three balls bring the score to 60, which
-        // doubles the step to -4.
+        // The banana steps -2 per tick at score 0, and still at 20 and 40. A third ball brings the
+        // score to 60, above 50, which doubles the step to -4.
         assertEquals(-2, step(banana), 0);
         collect();
-        collect();
+        assertEquals(20, score());
+        assertEquals(-2, step(banana), 0);
+        collect();
+        assertEquals(40, score());
+        assertEquals(-2, step(banana), 0);
         collect();
         assertEquals(60, score());
         assertEquals(-4, step(banana), 0);
@@ -379,6 +445,24 @@
     }
 
 
+    // Builds a fresh game and points the fields at its views
+    private void open() {
+        // setup() takes the activity through create, start, resume and visible, so view positions
+        // and sizes can be read.
+        controller = Robolectric.buildActivity(main.class).setup();
+        game = controller.get();
+        frame = game.findViewById(R.id.frame);
+        box = game.findViewById(R.id.box);
+        scoreLabel = game.findViewById(R.id.scoreLabel);
+        pauseBtn = game.findViewById(R.id.pauseBtn);
+    }
+
+    // Closes the current game, as tearDown does, and opens a fresh one in its place
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     // A tap in the middle of the screen, as a player starts the round
     private void start() {
         // A zero offset makes the down and up points the same, which counts as a tap.
@@ -446,6 +530,25 @@
         hit(shownBall());
         assertEquals(score + 20, score());
         tick();
+    }
+
+    // Collects balls until the one taken last is BALLS[colour], so the box carries that tint
+    private void takeColour(int colour) {
+        for (int i = 0; i < 100 && shownBall().getId() != BALLS[colour]; i++) {
+            collect();
+        }
+        assertEquals(BALLS[colour], shownBall().getId());
+        collect();
+    }
+
+    // Checks that the round has ended on the result screen and returns the score label it shows
+    private String resultLabel() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertTrue("the round did not end", intent != null);
+        assertEquals(result.class.getName(), intent.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        result screen = Robolectric.buildActivity(result.class, intent).setup().get();
+        return ((TextView) screen.findViewById(R.id.scoreLabel)).getText().toString();
     }
 
     // Puts the box on v, with no other object's centre in its square, and ticks
